The feed list can only be refreshed from the top. Every load a caller can start asks for items newer than the ones already held, so nobody can reach the items below the end of the list, even though a lower cursor and a "has more" state are tracked. Callers need a way to ask for the next older page, and to be told whether a request actually went out. The "has more" state must also be dependable: correct after a first page fills an empty list, and false once paging stops making progress. Existing refresh calls should keep working as they do today.

The gap is in startLoad. It sets refreshing to true and only a few lines later picks the cursor with a conditional on that same field. The conditional can therefore only ever yield topCursor, and the bottomCursor half of it is dead. The class keeps a lower bound and a hasMore flag, and handleMsg has a branch that appends merged cells below the existing ones, but no request started here can reach that branch. A reader who scrolls to the end of the list has nowhere to go.

I want a second entry point, startLoadMore, next to startLoad, with both going through one private method that takes the direction as a parameter. The alternative is a direction argument on startLoad itself. UpdateMessageListManager extends this class, and other callers probably use startLoad(int) too, so I keep that signature and its behaviour. Encoding the direction in flags is worse still: flags is passed straight into UpdateListResult, and I cannot assume that any bit of it is free.

The shared part is what startLoad already does: mark the direction, set loading, raise requestId, choose the cursor, build the result, start the thread. Once the direction is a real parameter, the existing conditional on refreshing finally means something, so I keep it as it is. The loading check stays in each entry point, because the two have different conditions and different return types.

startLoadMore needs stricter conditions than a refresh. It declines while a request is in flight, exactly as startLoad does. It also declines when hasMore is false, and when bottomCursor is zero or less, because there is then no known position to page down from. It returns a boolean so a caller can show a loading footer only when something was actually sent. A silent void, as in startLoad, would leave a footer waiting for an answer that never comes. A refresh asked for while an older page is loading is ignored, which matches the present rule that one request runs at a time.

Take a list with topCursor 900, bottomCursor 300 and hasMore true. Today the only available call builds a result with refreshing true and cursor 900. With the new method the result carries refreshing false and cursor 300. If the page comes back with a bottomCursor of 120, the existing comparison in the load-more branch sees 300 > 120 and moves the bound to 120, so the next call asks from 120. startLoad on the same list still sends 900.

Now that hasMore gates requests, its accuracy matters more. In the refresh branch, a page that lands in an empty list moves bottomCursor under the condition result.hasMore || this.cells.isEmpty(), but that block does not touch hasMore. If hasMore is true from earlier and the first page says there is nothing more, the stale true survives and the first load-more goes out for nothing. When the page alone makes up the list, its end is the list's end, so hasMore should follow the result in that same block. If the list already has cells and the refresh reports no more, the block is skipped and hasMore keeps its value, which is right, because that answer says nothing about the bottom of the old list.

The other trap is paging that makes no progress. In the load-more branch hasMore is taken from the result, and the bound only moves when the page reports a smaller positive value. Suppose the request carries 300, the page reports 300 again with hasMore true, and merging yields no cells to append. Left like that, bottomCursor stays 300, hasMore stays true, and a footer that loads whenever it comes into view sends the identical request over and over. I compare the bound with result.cursor, and if it has not gone down and nothing was appended, I set hasMore to false before the listeners are notified.

Both halves of that condition are needed. A page with only duplicates but a lower bound of 250 is still progress, because the next request starts further down. A page with new cells but an unchanged bound is also worth one more try: if the following one adds nothing, paging ends there. I place the check after recordIfEnabled so that call still receives the value it gets now.

One thing has to be checked outside this class: the subclass implementations of fetchResponse must honour refreshing and cursor on the result when they build the request. They probably do, since those fields exist to carry exactly that, but until now they have only been called with refreshing true from here. The class comment also describes startLoad as the only way in, so it should name both.

Tests should pin that startLoadMore returns false and sends nothing while loading, with hasMore false, and with bottomCursor 0, and that otherwise it sends the bottom cursor with refreshing false. They should also cover a first page without more items clearing a stale hasMore, the 300-to-300 page with no new cells ending paging, the duplicates page that lowers the bound keeping it alive, and startLoad still carrying topCursor.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged feed of update items for the current account and keeps the merged list in cells.
- * startLoad builds an UpdateListResult, and an UpdateListThread runs fetchList off the main thread
+ * startLoad asks for newer items and startLoadMore for the page below the list. Either one builds
+ * an UpdateListResult, and an UpdateListThread runs fetchList off the main thread
  * using the subclass hooks isValidListType, fetchResponse, parseItem and toCell. The thread posts
  * message 10 or 11 back through a WeakHandler. handleMsg then merges the cells, moves the top and
  * bottom cursors and caches up to 30 items through saveTopN. requestId ties each result to its
@@ -97,23 +98,43 @@
     public abstract void onInit();
 
     /**
-     * Ignored while a request is in flight. Because refreshing is set just before the cursor is
-     * chosen, the request always carries topCursor and handleMsg takes the refresh path.
+     * Asks for items newer than the list. Ignored while a request is in flight. The request
+     * carries topCursor and handleMsg takes the refresh path.
      */
     public final void startLoad(int flags) {
-        if (!this.loading) {
-            this.refreshing = true;
-            this.loading = true;
-            this.requestId++;
-
-            final long cursor = this.refreshing ? this.topCursor : this.bottomCursor;
-            final UpdateListResult<T> result = new UpdateListResult<T>(this.requestId, this.refreshing, cursor, this.userId, flags);
-            UpdateListThread thread = new UpdateListThread(result);
-            thread.start();
-
-            for (Object listener : this.listeners) {
-            }
-
+        if (!this.loading)
+            startRequest(true, flags);
+    }
+
+    /**
+     * Asks for the page of older items below the list. The request carries bottomCursor and
+     * handleMsg takes the load-more path. Returns false, and sends nothing, while a request is in
+     * flight, when there is nothing more to load, or when bottomCursor is still unknown; in the
+     * last case the list has to be loaded with startLoad first.
+     */
+    public final boolean startLoadMore(int flags) {
+        if (this.loading || !this.hasMore || this.bottomCursor <= 0L)
+            return false;
+
+        startRequest(false, flags);
+        return true;
+    }
+
+    /**
+     * Starts the worker thread for one request in the given direction. Callers check loading
+     * first.
+     */
+    private void startRequest(boolean refresh, int flags) {
+        this.refreshing = refresh;
+        this.loading = true;
+        this.requestId++;
+
+        final long cursor = this.refreshing ? this.topCursor : this.bottomCursor;
+        final UpdateListResult<T> result = new UpdateListResult<T>(this.requestId, this.refreshing, cursor, this.userId, flags);
+        UpdateListThread thread = new UpdateListThread(result);
+        thread.start();
+
+        for (Object listener : this.listeners) {
         }
     }
 
@@ -344,6 +365,9 @@
                                         mixedCells.addAll(this.cells);
 
                                     if (result.hasMore || this.cells.isEmpty()) {
+                                        // The page alone makes up the list, so its end is the
+                                        // list's end and an older hasMore no longer counts.
+                                        this.hasMore = result.hasMore;
                                         this.bottomCursor = result.bottomCursor;
                                     }
 
@@ -420,6 +444,8 @@
                                     this.bottomCursor = result.bottomCursor;
                                 }
                                 this.hasMore = result.hasMore;
+                                // Whether the next page would start further down than this one.
+                                final boolean cursorMoved = this.bottomCursor < result.cursor;
 
                                 final List<UpdateCell<T>> mixedCells = android.arch.lifecycle.b.a(this.cells, newCells);
                                 boolean addSuccess = false;
@@ -430,6 +456,10 @@
                                 }
 
                                 recordIfEnabled(this.hasMore && !addSuccess);
+                                // Without new cells or a lower cursor the next request would be
+                                // the same as this one, so paging ends here.
+                                if (!addSuccess && !cursorMoved)
+                                    this.hasMore = false;
                                 notifyListeners();
                                 return;
                             }
